The search-history tests only cover confirming the delete dialog. Nothing checks the other half of the promise: that backing out of the confirmation leaves the history alone. If the dialog's cancel path ever cleared the tags, or the clear ran before the user answered, the suite would still pass. Add coverage showing that declining the delete keeps every history chip and the stored tags.

In historyChipsSavedTappedAndCleared, the delete step clicks im_del and fetches the latest dialog through ShadowDialog. It clicks BUTTON_POSITIVE, pumps for 100 ms, and then asserts that tagfl has no children and that HistoryDao.loadSearchTags() is empty. The comment above it says the delete asks for confirmation first and that only the positive button empties the chips and the stored tags. The test checks the positive half of that. The "only" half is never checked. A screen that cleared the tags as soon as im_del was tapped, and showed the dialog just for looks, would pass the suite unchanged.

I want a second test that answers the dialog the other way and proves nothing is lost. Tapping im_del and answering the dialog would then happen in two tests. So I move those four lines into a small helper next to chips(). It takes the SearchAc and the DialogInterface button constant to press. The existing test calls it with BUTTON_POSITIVE and keeps both of its assertions, so its checks stay as strong as before. I prefer this to copying the four lines. I also prefer it to a helper that always declines, because the button is the only thing that differs between the two paths. The pump stays at 100 ms, the same as today.

The new test opens the screen with a plain intent and searches 彼岸 and then 雾港. It empties the box, which is what the existing test does to bring the history block back. Newest first, the chips should read [雾港, 彼岸]. This matches the existing case, where 彼岸, 雾港, 彼岸 ends as [彼岸, 雾港]. I assert that order before deleting, so the later comparison is against a known state and not an empty one. After the helper presses BUTTON_NEGATIVE, the test asserts three things: the chips are still [雾港, 彼岸], loadSearchTags() still holds 2 entries, and llHistory is still VISIBLE. For comparison, the positive answer in the existing test leaves 0 children and 0 stored tags.

Two edge cases. setUp already calls HistoryDao.clearSearchTags(), so the count of 2 covers only this test's searches, and no extra clearing is needed. Pressing the negative button assumes the dialog has one. The comment's wording about "only the positive button" strongly suggests a cancel choice, but that is probably worth confirming in SearchAc's dialog builder. If the button were missing, getButton would return null and the test would fail loudly, not pass silently, and that is acceptable.

No production code changes. The existing test still clears and asserts exactly as before, only through the helper. The class header comment already speaks of history chips in general and stays true.

@@ -95,6 +95,16 @@
         return chips;
     }
 
+    /**
+     * Taps the delete icon and answers its confirmation dialog with the given DialogInterface button.
+     */
+    private static void answerDelete(SearchAc search, int button) {
+        search.findViewById(R.id.im_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Host.pump(100);
+    }
+
     /** Q1: a keyword lists the matching videos, an empty box searches the hint, a hot chip searches itself, a result opens. */
     @Test
     public void keywordHintAndHotChipListMatchesAndAResultOpens() {
@@ -179,12 +189,26 @@
 
         // Delete asks for confirmation first; only the positive button empties both the chip view
         // and the stored tags.
-        search.findViewById(R.id.im_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.pump(100);
+        answerDelete(search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, search.tagfl.getChildCount());
         assertEquals(0, HistoryDao.loadSearchTags().size());
+    }
+
+    /** Q2: declining the delete confirmation keeps every chip and the stored tags. */
+    @Test
+    public void historyChipsKeptWhenDeleteIsDeclined() {
+        SearchAc search = open(new Intent(RuntimeEnvironment.getApplication(), SearchAc.class));
+        search(search, "彼岸");
+        search(search, "雾港");
+        search.edSelect.setText("");
+        // Newest first, so the chips are known before the dialog is answered.
+        assertEquals(Arrays.asList("雾港", "彼岸"), chips(search));
+
+        // The negative button must leave the chip view, the stored tags and the block untouched.
+        answerDelete(search, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("雾港", "彼岸"), chips(search));
+        assertEquals(2, HistoryDao.loadSearchTags().size());
+        assertEquals(View.VISIBLE, search.llHistory.getVisibility());
     }
 
     /** Q3: the hot-list tabs load their recommendType's list when shown. */
